The main screen's contract makes callers pass long runs of widgets of the same type by position. drawerLayoutOnClickListener takes seven LinearLayouts followed by three TextViews, and checkLogin, showHotelAndRoomList and hotelNameTvOnClickListener each take the user-name and hotel-name TextViews next to each other. A swapped pair compiles silently and wires the wrong menu entry or writes a name into the wrong view.

The contract should offer a way to supply these widgets by name and have them reach the Presenter in the declared order. The existing Presenter methods and their current callers must keep working unchanged.

MainActivityContract is the single place that says what the main screen's Presenter needs. Most of those needs are raw widgets. The contract's own comment on drawerLayoutOnClickListener admits the problem: after the activity and the drawer come seven LinearLayouts, then the user-name, hotel-name and room-label TextViews, and "Same-typed arguments can be swapped without a compile error." The same weakness appears on a smaller scale elsewhere. checkLogin takes userNameTv and hotelNameTv side by side. hotelNameTvOnClickListener does too. showHotelAndRoomList takes three TextViews in a row. Nothing but a comment protects the order.

The cause is that positional parameters of one type carry no meaning the compiler can check. Take a call that passes llAddLock where llPowerSetting is expected, and llPowerSetting where llAddLock is expected. It compiles today, and the presenter probably attaches the "add lock" handler to the power-settings row. In the same way, checkLogin(context, elv, header, hotelNameTv, userNameTv) compiles. The presenter then probably writes the user name into the hotel-name view. Nobody finds out until the screen is tapped.

I want callers to name each widget once, through a method whose name says which slot it fills. The widgets should then travel to the Presenter in exactly the order the contract declares. The obvious ways to do this inside the contract run into the implementors. MainActivityPresenter implements Presenter and defines checkLogin, hotelNameTvOnClickListener and the others with the current signatures. MainActivity implements MainActivityContract.View. If I changed any Presenter signature, or added an abstract method to Presenter or View, the class implementing that interface would stop compiling. Default methods on Presenter would avoid that only if the project compiles with Java 8 interface features. This Android code base uses the support library, and I would rather not depend on that.

A bundling class with a seven-argument constructor would just move the same hazard into the constructor. So I choose two small nested classes inside the contract, with fluent setters. An interface may declare nested classes, and they are implicitly public and static, so they need no new file and no change to any implementor.

TitleViews holds userNameTv, hotelNameTv and labelRoomTv behind the setters userName, hotelName and labelRoom. It offers forwarding methods that take the Presenter plus the remaining, unambiguous arguments, and call the real Presenter method with the TextViews in declared order. Those methods are checkLogin, showHotelAndRoomList and hotelNameTvOnClickListener.

DrawerMenu holds the seven layouts behind the setters registerHotel, addGateway, addLock, powerSetting, gatewayList, logout and changeHotel. Its bind method takes the Presenter, the activity, the drawer and a TitleViews. It calls drawerLayoutOnClickListener with every argument in the declared order.

DrawerMenu reads the private fields of TitleViews directly. That is legal because both are nested in the same top-level interface, and private access extends to the whole enclosing top-level type. It also keeps TitleViews from exposing getters that would reintroduce positional handling.

Inside the interface body the simple name View means MainActivityContract.View. That is why the existing declarations spell the header as android.view.View. The forwarding methods must do the same for their headerView parameter, or they would ask for the wrong type and fail to compile. The class names also must not shadow anything callers use. TitleViews and DrawerMenu are new, so nothing existing resolves to them.

Here is the same drawer example under the new helpers. new DrawerMenu().addLock(lockRow).powerSetting(powerRow)... followed by bind(presenter, activity, drawer, titles) always puts lockRow in the llAddLock slot and powerRow in the llPowerSetting slot, whatever order the setters are called in.

For checkLogin, new TitleViews().hotelName(hotelTv).userName(userTv).checkLogin(presenter, context, elv, header) calls presenter.checkLogin(context, elv, header, userTv, hotelTv). The swapped call from the earlier example can no longer be written this way.

Edge cases follow from the setters being optional. If a caller never calls, say, logout, bind passes null in the llLogout slot. That is exactly what a caller passing null directly gets today. I do not add a check, because the Presenter's reaction to null stays what it is now and the helpers should not change behaviour. Likewise checkLogin ignores labelRoomTv, matching the Presenter method, which does not take it.

The setters return this, so one TitleViews can be built once and reused across checkLogin, showHotelAndRoomList, hotelNameTvOnClickListener and bind. refreshListener takes a single TextView, so it has no ordering hazard and needs no forwarding.

What else has to change is only documentation. The file's opening comment should mention that the contract now carries these holders. The comment on drawerLayoutOnClickListener must be corrected. Swapping is still possible when the method is called directly, but DrawerMenu.bind is the safe route. The checkLogin and showHotelAndRoomList comments should point to their TitleViews counterparts, and hotelNameTvOnClickListener gets a short note of the same kind. The existing Presenter declarations and the Model interface stay exactly as they are, so MainActivityModel, MainActivityPresenter and MainActivity compile and behave as today.

A test should use a recording Presenter stub that stores the arguments of each call. It should build a DrawerMenu with seven distinct LinearLayout mocks set in a scrambled order, and assert that each mock arrives in the argument position of its name. The same test should assert that the three TextViews of the TitleViews arrive in the user-name, hotel-name and room-label positions.

A second test should check the TitleViews forwarders. checkLogin must hand over userNameTv and then hotelNameTv. showHotelAndRoomList must hand over all three TextViews, and the header, list, drawer and llChangeHotel must land in their own slots. A third case should pin that an unset setter yields null in its slot, so that nobody later adds a hidden default without meaning to.

@@ -4,7 +4,9 @@
  * hotel data, logout, rooms, room status, lock battery and hotel switching, each reporting through
  * the listener passed in. The Presenter takes MainActivity and its widgets: the user and hotel
  * name views, the room label, an expandable room list with a header view, the drawer, a
- * CircleImageView avatar and the drawer's menu layouts.
+ * CircleImageView avatar and the drawer's menu layouts. Because many of those widgets share a
+ * type, the contract also carries TitleViews and DrawerMenu, which take each widget through a
+ * named setter and forward them to the Presenter in the declared order.
  */
 package com.ralrizo.elock.contract;
 
@@ -27,6 +29,49 @@
 
 public interface MainActivityContract {
 
+    /**
+     * Holds the user-name, hotel-name and room-label TextViews under named setters and passes
+     * them to the Presenter in the order its methods declare, so they cannot be swapped.
+     */
+    final class TitleViews {
+
+        private TextView userNameTv;
+        private TextView hotelNameTv;
+        private TextView labelRoomTv;
+
+        public TitleViews userName(TextView userNameTv) {
+            this.userNameTv = userNameTv;
+            return this;
+        }
+
+        public TitleViews hotelName(TextView hotelNameTv) {
+            this.hotelNameTv = hotelNameTv;
+            return this;
+        }
+
+        public TitleViews labelRoom(TextView labelRoomTv) {
+            this.labelRoomTv = labelRoomTv;
+            return this;
+        }
+
+        public void checkLogin(Presenter presenter, Context context, ExpandableListView expandableListView,
+                               android.view.View headerView) {
+            presenter.checkLogin(context, expandableListView, headerView, userNameTv, hotelNameTv);
+        }
+
+        public void showHotelAndRoomList(Presenter presenter, Context context, android.view.View headerView,
+                                         ExpandableListView expandableListView, DrawerLayout drawerLayout,
+                                         LinearLayout llChangeHotel) {
+            presenter.showHotelAndRoomList(context, userNameTv, hotelNameTv, labelRoomTv, headerView,
+                    expandableListView, drawerLayout, llChangeHotel);
+        }
+
+        public void hotelNameTvOnClickListener(Presenter presenter, MainActivity activity,
+                                               DrawerLayout drawerLayout, ExpandableListView expandableListView) {
+            presenter.hotelNameTvOnClickListener(activity, userNameTv, hotelNameTv, drawerLayout, expandableListView);
+        }
+    }
+
     interface Model {
 
         void setRoomList(List<RoomListBean.RowsBean> roomList);
@@ -80,19 +125,22 @@
 
         /**
          * headerView is written as android.view.View because the simple name View here means
-         * MainActivityContract.View.
+         * MainActivityContract.View. TitleViews.checkLogin passes the two TextViews in order.
          */
         void checkLogin(Context context, ExpandableListView expandableListView, android.view.View headerView,
                         TextView userNameTv, TextView hotelNameTv);//检查是否从登录界面进入
 
         /**
          * The three TextViews are user name, hotel name and room label, the same order that
-         * drawerLayoutOnClickListener uses.
+         * drawerLayoutOnClickListener uses. TitleViews.showHotelAndRoomList passes them in order.
          */
         void showHotelAndRoomList(Context context, TextView userNameTv, TextView hotelNameTv,
                                   TextView labelRoomTv, android.view.View headerView, ExpandableListView expandableListView,
                                   DrawerLayout drawerLayout, LinearLayout llChangeHotel);//显示酒店名称和房间数量
 
+        /**
+         * User name comes before hotel name; TitleViews.hotelNameTvOnClickListener keeps that order.
+         */
         void hotelNameTvOnClickListener(MainActivity activity, TextView userNameTv, TextView hotelNameTv,
                                         DrawerLayout drawerLayout, ExpandableListView expandableListView);//点击酒店名,收起房间列表
 
@@ -107,7 +155,8 @@
         /**
          * After the activity and the drawer come seven LinearLayouts, then the user-name,
          * hotel-name and room-label TextViews in that order. Same-typed arguments can be swapped
-         * without a compile error.
+         * without a compile error when this is called directly; DrawerMenu.bind fills every slot
+         * from named setters and a TitleViews instead.
          */
         void drawerLayoutOnClickListener(MainActivity activity, DrawerLayout drawerLayout,
                                          LinearLayout llRegisterHotel, LinearLayout llAddGateway,//注册酒店,添加网关
@@ -123,4 +172,60 @@
 
     }
 
+    /**
+     * Holds the seven drawer menu layouts under named setters and hands them, with a TitleViews,
+     * to drawerLayoutOnClickListener in the order that method declares.
+     */
+    final class DrawerMenu {
+
+        private LinearLayout llRegisterHotel;
+        private LinearLayout llAddGateway;
+        private LinearLayout llAddLock;
+        private LinearLayout llPowerSetting;
+        private LinearLayout llGatewayList;
+        private LinearLayout llLogout;
+        private LinearLayout llChangeHotel;
+
+        public DrawerMenu registerHotel(LinearLayout llRegisterHotel) {
+            this.llRegisterHotel = llRegisterHotel;
+            return this;
+        }
+
+        public DrawerMenu addGateway(LinearLayout llAddGateway) {
+            this.llAddGateway = llAddGateway;
+            return this;
+        }
+
+        public DrawerMenu addLock(LinearLayout llAddLock) {
+            this.llAddLock = llAddLock;
+            return this;
+        }
+
+        public DrawerMenu powerSetting(LinearLayout llPowerSetting) {
+            this.llPowerSetting = llPowerSetting;
+            return this;
+        }
+
+        public DrawerMenu gatewayList(LinearLayout llGatewayList) {
+            this.llGatewayList = llGatewayList;
+            return this;
+        }
+
+        public DrawerMenu logout(LinearLayout llLogout) {
+            this.llLogout = llLogout;
+            return this;
+        }
+
+        public DrawerMenu changeHotel(LinearLayout llChangeHotel) {
+            this.llChangeHotel = llChangeHotel;
+            return this;
+        }
+
+        public void bind(Presenter presenter, MainActivity activity, DrawerLayout drawerLayout, TitleViews titles) {
+            presenter.drawerLayoutOnClickListener(activity, drawerLayout, llRegisterHotel, llAddGateway,
+                    llAddLock, llPowerSetting, llGatewayList, llLogout, llChangeHotel,
+                    titles.userNameTv, titles.hotelNameTv, titles.labelRoomTv);
+        }
+    }
+
 }
